The theme tests open the editor for a stored theme and save it back to the list in two tests, each spelling out the clicks, the intent capture and the hand delivery of the result. The two copies already differ in which request intent they keep. Opening an existing theme and saving it to the list should each read as one step, kept the same way as starting a new theme.

Starting a new theme already has one step: newEditor builds MainActivity, taps the new theme button, keeps the started intent in editorRequest and the controller in editor. Opening an existing theme has no such step. The picture test taps editThemeBg on row 25 and builds the editor straight from getNextStartedActivityForResult().intent, keeping nothing. The in-place test does the same tap but keeps the result in a local edit variable and later passes edit.intent to receiveResult. Saving is copied too: both tests call onBackPressed, tap saveBtn and hand the result code and intent to main, one with editorRequest and one with edit.intent. The fields main, editorRequest and editor exist so that later steps can feed results back, but the edit path ignores them. So after the picture test's edit, editorRequest and editor still point to the first new-theme editor.

I want two small instance helpers next to those fields. editRow(pos) taps editThemeBg on row(list(main), pos), stores the request in editorRequest and the controller in editor, and returns the activity, just as newEditor does. saveToMain(ed) presses back, taps Save and calls receiveResult on main with editorRequest. I could instead pass the request intent into a save helper as an argument, but that keeps the split between the two ways of holding the intent. Making the fields the single record, as the comment above them already describes, is the simpler model. That comment then has to name editRow as well as newEditor.

In the in-place test, the local edit disappears, ed comes from editRow(25), and the save becomes saveToMain(ed). row(list, 25) and row(list(main), 25) are the same row, because list is list(main). The intent handed back is the same object the editor was built from, so the result main receives does not change. In the picture test, saveToMain moves the delivery to main up to right after Save. The isFinishing check, the store read of the Base64 PNG and the "My Theme" title check all stay, in their order, after it. The result handling in MainActivity probably only reloads the list from the store and never writes, so reading loadThemes().get(0) after delivery still sees the one saved theme. The comment that said the result is delivered by hand now points to saveToMain.

As an example, take the in-place test with the stored theme at position 25. Today the request intent reaches receiveResult through edit.intent. After the change it reaches it through editorRequest, and that holds the same intent. The row's k2 keyTextSize check still expects seek.getMax(). In the picture test, the second open goes through editRow(25). It now also leaves editor pointing at the edit session, so a later pause or resume would act on the right activity.

No assertion is dropped or loosened. The discard path at the end of the picture test still calls newEditor, which resets editorRequest, so its RESULT_CANCELED check is unaffected.

@@ -166,12 +166,33 @@
     }
 
     /**
-     * Set by newEditor and kept, so later steps can feed the editor's result back to main and can
-     * pause or resume the editor.
+     * Set by newEditor or editRow and kept, so later steps can feed the editor's result back to
+     * main and can pause or resume the editor.
      */
     MainActivity main;
     Intent editorRequest;
     ActivityController<CustomThemeActivity> editor;
+
+    /**
+     * Opens the editor for the theme at the given position of main's list, keeping the request
+     * intent and the controller the same way newEditor does.
+     */
+    CustomThemeActivity editRow(int pos) {
+        row(list(main), pos).findViewById(R.id.editThemeBg).performClick();
+        editorRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        editor = Robolectric.buildActivity(CustomThemeActivity.class, editorRequest).setup().visible();
+        return editor.get();
+    }
+
+    /**
+     * Saves through the back dialog and hands the editor's result code and intent back to main,
+     * using the request intent kept in editorRequest.
+     */
+    void saveToMain(CustomThemeActivity ed) {
+        ed.onBackPressed();
+        dialogButton(R.id.saveBtn);
+        shadowOf(main).receiveResult(editorRequest, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+    }
 
     /**
      * MainActivity starts the editor for a result, so the intent is taken from the shadow instead
@@ -363,22 +384,19 @@
 
         // Back opens a save dialog. Save finishes the editor and stores the background as a Base64
         // PNG that decodes to the same red.
-        ed.onBackPressed();
-        dialogButton(R.id.saveBtn);
+        saveToMain(ed);
         assertTrue(ed.isFinishing());
         ThemeStore store = new ThemeStore(app);
         ThemeModel saved = store.loadThemes().get(0);
         byte[] png = Base64.decode(saved.getBackgroundImage(), Base64.DEFAULT);
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5));
-        // MainActivity lists the new theme only after the editor's result is delivered to it by
-        // hand.
-        shadowOf(main).receiveResult(editorRequest, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+        // MainActivity lists the new theme only because saveToMain delivered the editor's result
+        // to it by hand.
         assertEquals("My Theme", ((TextView) row(list(main), 25).findViewById(R.id.themeTitle)).getText().toString());
 
         // When the saved theme is edited, cancelling a background colour keeps the image, while
         // selecting one replaces it and the chooser button shows the same colour.
-        row(list(main), 25).findViewById(R.id.editThemeBg).performClick();
-        ed = Robolectric.buildActivity(CustomThemeActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().visible().get();
+        ed = editRow(25);
         pick(ed, R.id.btn_keyboardBG, false);
         assertEquals(Color.RED, ((BitmapDrawable) ed.keyboardView.getBackground()).getBitmap().getPixel(5, 5));
         pick(ed, R.id.btn_keyboardBG, true);
@@ -399,9 +417,7 @@
         int id = stored("#FF2196F3", "#FF336699").getThemeId();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = list(main);
-        row(list, 25).findViewById(R.id.editThemeBg).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        CustomThemeActivity ed = Robolectric.buildActivity(CustomThemeActivity.class, edit.intent).setup().visible().get();
+        CustomThemeActivity ed = editRow(25);
         // Cancelling a background pick leaves the keyboard showing the stored colour string, and
         // the stored angle shows up as a key text size of 14.
         pick(ed, R.id.btn_keyboardBG, false);
@@ -412,9 +428,7 @@
         SeekBar seek = (SeekBar) ed.findViewById(R.id.seekBar);
         // Moves the font size to its maximum before saving through the back dialog.
         slide(seek, 1);
-        ed.onBackPressed();
-        dialogButton(R.id.saveBtn);
-        shadowOf(main).receiveResult(edit.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+        saveToMain(ed);
 
         ThemeStore store = new ThemeStore(app);
         // Saving an edited theme updates it in place: there is still one theme with the same id,
